The first-permission-deny dialog stays open after its button is tapped unless the supplied listener closes it. That listener has to be handed over before the dialog exists, so closing it takes awkward wiring in every caller. The builder also gives no say over whether back or a tap outside may close the dialog, so a caller cannot ask for the button to be the only way out. Let callers choose both while building: whether a button tap also closes the dialog, and whether it can be cancelled. Callers that choose neither must see today's behaviour.

The builder collects resource ids and a click listener, and create() turns them into a dialog. At the end of create() the listener goes straight onto the button, and the comment there says plainly that nothing dismisses the dialog. So a tap runs the caller's code and the dialog remains on screen unless that code closes it.

The trouble is the order of events. The caller passes the listener to setButtonListener, and only later does create() return the AlertDialog. A listener that wants to close the dialog therefore needs a reference to something that does not exist when the listener is written. The caller can work around that with a field or a holder filled in afterwards, but that is wiring for something create() can do trivially, since it has the dialog and the button in the same scope.

The second half of the need is cancellation. The dialog is built with only setView, so it takes the library's default, which is cancelable: back or a tap outside closes it without the button's listener running. A caller who wants the user to go through the button has to remember to change the returned dialog. The two choices belong together, because a dialog that cannot be cancelled and whose button does not close it would trap the user. Offering both in the same chain lets a caller say that the button is the one way out.

I want both to be opt-in. Dismissing on every tap would be the shorter change, but a listener may rely on the dialog staying up, for instance to change its content or to close it later, and that must not shift underneath it. So the dismiss choice starts as false and the cancelable choice starts as true. The latter matches what AlertDialog.Builder does by itself, so passing it explicitly changes nothing for a caller who never touches it.

I also consider replacing the click listener with one that receives the dialog, in the manner of DialogInterface.OnClickListener. That would solve the reference problem, yet each caller would still write its own dismiss call, and an overload of setButtonListener could make a bare null argument ambiguous. A boolean choice keeps the existing View.OnClickListener contract whole. Using the library's own setPositiveButton would dismiss for free, but it would draw a second button beside the one already in the custom layout.

When dismissal is chosen, I wrap the listener: the caller's code runs first, then the dialog is dismissed. That order lets the listener still see a showing dialog, and if it throws, the dialog is not closed as though the action had succeeded. A listener that already dismisses the dialog itself is harmless, because dismissing a dialog that is no longer showing does nothing. The wrapper needs the dialog variable to be final, and it takes the listener from a final local rather than from the builder's field. Reading the field at click time would let a later setButtonListener call on the same builder change a dialog that was already created, which goes against the header's statement that create() reads the stored values at once.

Take a listener that only starts a settings screen. Under the present lines, a tap calls its onClick once, and dialog.isShowing() is still true afterwards. With the dismiss choice set to true, the same tap calls onClick once with the same button view, and isShowing() is then false. With it left alone, the else branch attaches the very same listener object, so the outcome is the present one. For cancellation, pressing back on a shown dialog closes it today; with the choice set to false, back leaves it showing, and so does a tap outside.

The comments have to follow. The header describes every setter as storing an id or the listener, which stops being true, so it should mention the closing choices and their defaults. The remark beside the button should now describe only the default case. The javadoc on create(), which says two dialogs from one builder share only the listener, still holds: each call makes its own wrapper around its own dialog, so tapping one does not close the other. A missing listener is probably rejected earlier in create(), so the wrapper does not need its own check.

A test should pin the defaults first: after a tap with neither choice made, the listener has run and the dialog is still showing, and back still closes it. Then it should cover dismissal, asserting that the listener sees a showing dialog and that it is gone afterwards, and the non-cancelable case, where back has no effect but the button still closes the dialog. The last useful case is two dialogs from one builder with the listener swapped between the create() calls, checking that each tap reaches the listener that was set at the time and closes only its own dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from a custom layout that shows an image, a title, a message and one
- * button. Each setter stores a resource id or the click listener and returns the same builder, so
- * calls can be chained in any order. create() then reads all the stored values at once, and any id
- * left unset keeps its default of 0.
+ * button. Each setter stores a resource id, the click listener or a choice about how the dialog
+ * closes, and returns the same builder, so calls can be chained in any order. create() then reads
+ * all the stored values at once, and any id left unset keeps its default of 0. Unless told
+ * otherwise, a click leaves the dialog open, and back or a tap outside cancels it.
  */
 package com.facebook.flash.app;
 
@@ -25,6 +26,8 @@
     private int messageResId;
     private int buttonTextResId;
     private View.OnClickListener buttonListener;
+    private boolean dismissOnButtonClick;
+    private boolean cancelable = true;
 
     public FirstPermissionDenyDialogBuilder(Context context) {
         this.context = context;
@@ -56,6 +59,24 @@
     }
 
     /**
+     * Chooses whether a click on the button also closes the dialog. The button listener runs first,
+     * while the dialog is still showing. Off by default, which leaves closing to the listener.
+     */
+    public final FirstPermissionDenyDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
+     * Chooses whether back or a tap outside may close the dialog. On by default. When this is off,
+     * the dialog closes only through setDismissOnButtonClick(true) or a dismiss by the caller.
+     */
+    public final FirstPermissionDenyDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
      * Inflates a fresh view on every call, so calling create() twice gives two separate dialogs
      * that share only the listener.
      */
@@ -70,7 +91,10 @@
         // Inflated with no parent because the dialog, not an existing view group, becomes the
         // view's container.
         View view = LayoutInflater.from(this.context).inflate(LayoutIds.first_permission_deny, null);
-        AlertDialog dialog = new AlertDialog.Builder(this.context).setView(view).create();
+        final AlertDialog dialog = new AlertDialog.Builder(this.context)
+                .setView(view)
+                .setCancelable(this.cancelable)
+                .create();
         ImageView image = (ImageView) view.findViewById(ViewIds.dialog_image);
         TextView title = (TextView) view.findViewById(ViewIds.dialog_title);
         TextView message = (TextView) view.findViewById(ViewIds.dialog_message);
@@ -79,9 +103,21 @@
         title.setText(this.titleResId);
         message.setText(this.messageResId);
         button.setText(this.buttonTextResId);
-        // The listener is attached as given, and nothing here dismisses the dialog, so the dialog
-        // stays open after a click unless the listener closes it.
-        button.setOnClickListener(this.buttonListener);
+        // Held in a local so that a later setButtonListener() call does not affect this dialog.
+        final View.OnClickListener listener = this.buttonListener;
+        if (this.dismissOnButtonClick) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // The listener is attached as given, so the dialog stays open after a click unless the
+            // listener closes it.
+            button.setOnClickListener(listener);
+        }
 
         return dialog;
     }
